When the type list opens with an option already chosen and that option sits further down than the visible area, the list starts at the top and the marked row is off screen. Users cannot see what is currently chosen without scrolling to look for it. The list should open with the chosen row in view. When the caller later passes a different selection whose row is out of view or tight against an edge, the list should scroll smoothly to it. A row already comfortably visible should not cause movement, and users must stay free to scroll away from the chosen row.

TypeSelectionList creates its ScrollState with rememberScrollState() and gives it to the scroll modifier. Nothing in the composable relates that state to selected. The selection only sets isSelected for each row, so a fresh list starts at offset 0 wherever the marked row lies. The mark is correct, but the user may have to search for it.

The missing piece is the position of the selected row relative to the viewport. That position is only known after layout, so the scroll has to happen in an effect that waits for it. I keep LayoutCoordinates for two things: the Column, captured outside verticalScroll so that its size is the visible area, and the selected row. Calling localPositionOf on the first with the second gives the row's position inside the viewport as it currently stands.

The obvious place to measure would be a modifier on ChoiceRow, but the call here passes none, and whether it accepts one still has to be checked. Wrapping every row in a Box would work, but it adds a layout node per row only to observe one of them. The icon modifier is already built in this composable with a fixed size of 24.dp, so it has a stable size even before the image arrives. I use the selected row's icon as the anchor for the row.

An icon can be fully visible while its row is clipped, so testing the icon's bounds alone is too weak. I therefore require one icon height of free space above and below it before I treat the row as comfortably in view. If that space is missing, the target offset centres the icon. Centring also keeps the row away from the faded edges, which a minimal scroll to the boundary would not do. The target is clamped between 0 and scroll.maxValue, so rows near either end settle at that end.

Take a viewport 400 pixels high, an icon 24 pixels high, a current offset of 0 and a maximum of 600. If the selected icon lies at 700, the present code stays at 0 and the icon is far below the visible area. With the new calculation the target is 700 minus 188, which is 512, and the icon ends up 188 pixels from the top. If the icon lies at 100 instead, it has enough space on both sides, the target equals the current offset of 0, and nothing moves.

Timing needs care when the selection changes. If the anchor kept the previous row's coordinates, the effect could scroll to the old row. I key the remembered anchor on selected and on the index of the selected option, so it starts as null for each new selection. The effect has the same keys plus a flag for whether both coordinates exist, so it runs again once the new icon is placed. Scrolling by hand changes none of these keys, so the list does not pull the user back.

I key on the index rather than on the types list itself. A caller may build a new list on each recomposition, and if its options do not compare equal, the effect would restart every time and fight the user. The index still changes when the selected option moves within the list or appears later. If two options share a value, both stay marked and the first is the one revealed. A null or unknown selection gives an index of -1, so no icon is captured and nothing scrolls.

The first reveal should look like the list's starting position, so it uses scrollTo, while later reveals use animateScrollTo. If nothing matches on the first composition, the list counts as already opened, and a row tapped near an edge is then centred with an animation. One consequence is that a recreated composition starts this bookkeeping again, so it reveals the selection even if the restored offset was elsewhere. I accept that, because the visible area may have a different height by then.

I keep the offset arithmetic in a function that takes only integers, so it can be tested without Compose. Tests should pin down the two examples above and the bottom boundary: an icon at 352 stays put because 352 plus 48 is exactly 400, while one at 353 moves the offset to 165. They should also cover clamping at both ends. A UI test should check that a list opened on a distant option shows its row, that a new selection brings the new row into view, and that a manual scroll is left alone while the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable column of selectable rows, one per picker option, and reports the tapped
- * option's value back to the caller. The caller holds the selection: the list only compares each
- * option's value with selected and marks the matching row, so the mark moves once the caller
- * passes a new value. Each row's leading icon is a remote image named by the option's icon field,
- * tinted with the color the row hands to its leading slot.
+ * option's value back to the caller. The caller holds the selection: the list compares each
+ * option's value with selected, marks the matching row and scrolls to it if it is out of view, so
+ * both follow once the caller passes a new value. Each row's leading icon is a remote image named
+ * by the option's icon field, tinted with the color the row hands to its leading slot.
  */
 package app.goal.ui
 
@@ -14,9 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dropdown.ChoiceRow
@@ -33,16 +41,38 @@
     selected: String?,
     onTypeSelected: (String) -> Unit,
 ) {
-    // The scroll modifier and the edge fade are given this same state.
+    // The scroll modifier and the edge fade are given this same state, and the effect moves it.
     val scroll = rememberScrollState()
+    val selectedIndex = types.indexOfFirst { it.value == selected }
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Starts empty for every new selection, so the effect waits until that row's icon is placed.
+    var anchor by remember(selected, selectedIndex) { mutableStateOf<LayoutCoordinates?>(null) }
+    // The first reveal is part of opening the list, so it jumps; later ones animate.
+    var opened by remember { mutableStateOf(selectedIndex < 0) }
+    LaunchedEffect(selected, selectedIndex, viewport != null && anchor != null) {
+        val frame = viewport
+        val icon = anchor
+        if (frame != null && icon != null) {
+            val top = frame.localPositionOf(icon, Offset.Zero).y.toInt()
+            val target = revealTarget(
+                top, icon.size.height, frame.size.height, scroll.value, scroll.maxValue,
+            )
+            val animate = opened
+            opened = true
+            if (target != scroll.value) {
+                if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .onGloballyPositioned { viewport = it }
             .verticalScroll(scroll)
             .fadingEdges(scroll),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (type in types) {
+        for ((index, type) in types.withIndex()) {
             val label = type.label
             // A null selected matches no option, so no row is marked; if two options share a
             // value, both are marked.
@@ -58,7 +88,14 @@
                     val error = painterResource(R.drawable.ic_placeholder)
                     val placeholder = painterResource(R.drawable.ic_placeholder)
                     val cf = ColorFilter.tint(tint)
-                    val iconModifier = Modifier.size(24.dp)
+                    // The selected row's icon stands for its row when the list scrolls to it.
+                    val iconModifier = Modifier.size(24.dp).then(
+                        if (index == selectedIndex) {
+                            Modifier.onGloballyPositioned { anchor = it }
+                        } else {
+                            Modifier
+                        },
+                    )
                     AsyncImage(
                         model = data,
                         contentDescription = null,
@@ -77,3 +114,10 @@
         }
     }
 }
+
+// Returns the current offset when the icon, whose top is relative to the viewport, has its own
+// height to spare above and below; otherwise the offset that centers it, within 0..max.
+internal fun revealTarget(top: Int, height: Int, viewportHeight: Int, current: Int, max: Int): Int {
+    if (top >= height && top + 2 * height <= viewportHeight) return current
+    return (current + top - (viewportHeight - height) / 2).coerceIn(0, max)
+}
